The example's paging loop in ListUpdates stops only when a response carries no nextPageToken at all. An endpoints backend that pages with datastore cursors can keep handing a token back after it runs out. It may return the cursor it was just given, or an empty string. When that happens the example asks for the same page again and again and never finishes.

A listing should end once the backend has nothing new to offer: no token, an empty token, or a token the listing has already followed. Each listing must still be followed page by page to its real end.

Today `print` calls the lister with a cursor that starts as null. It prints whatever `items` the page holds, then sets the cursor to `(String) response.get("nextPageToken")`. The do/while keeps going as long as that value is not null. So the only thing that ends a listing is the backend leaving the token out entirely.

That is a fragile contract for a collection response built on datastore cursors. Such list methods commonly set `nextPageToken` from the query's end cursor on every page. When the results run out, the query started from that cursor yields no entities, and its end cursor is probably the same cursor it started from. The example then sends the identical cursor forever, printing nothing.

An empty token is just as bad. The lambdas pass the cursor through `set("cursor", cursor)`, so an empty string goes out as an empty cursor parameter. The backend probably reads that as no cursor and serves the first page again. The listing then cycles through its opening pages without end.

I want the loop to stop on any of the three signs that there is no further page. The first is a missing token. The second is an empty one. The third is a token that has already been followed. I keep a set of followed tokens for the whole listing rather than comparing only with the cursor just sent. A backend that alternates between two cursors would slip past a plain "same as last time" check, and the set catches that cycle at no real cost.

I considered also stopping when a page comes back with no items. I leave that out on purpose. A backend may filter results after fetching a page, for example by date or language in endpoint code. In that case an empty page in the middle of a listing is legitimate, and the next token can still lead to real items. Ending there could silently drop data. A repeated or empty token is the signal that genuinely says nothing new is coming.

The decision moves into a small static helper, `nextCursor`, which takes the response and the set of followed tokens. It returns the token to follow or null. The add-to-set call doubles as the "seen before" test, because `Set.add` returns false for a duplicate. `print` keeps its signature and its output format; the item lines keep the same "page N: item" form. The only visible difference is that a listing which used to spin now ends. The Javadoc of `print` describes when a listing ends, so I rewrite it to say so, and I add the same to the header comment. The change needs `HashSet` and `Set` imported from java.util.

Here is an example where the backend returns two items and token "abc" for the first call, then no items and token "abc" again. Under the present lines, page 1 prints two items, page 2 prints nothing, and the loop calls with "abc" indefinitely. Under the new lines, "abc" goes into the set after page 1. On page 2 the add fails, `nextCursor` returns null, and the listing ends after two requests.

In a second example, the first page returns items and `nextPageToken` "". Today that sends an empty cursor and most likely repeats page 1 forever. With the new lines the empty token ends the listing at once. A missing token behaves exactly as before: the helper returns null and the loop ends after that page.

A test would drive `print` with a stub `Lister` and check how many times it is called. The first case returns token "t" and then "t" again and should give two calls. The second returns "t1", then "t2", then "t1" and should give three. The third returns "" and should give one. The fourth returns no token and should give one. A further case should follow "t1" then "t2" to a final page without a token, with every item printed under its page number.

@@ -1,5 +1,6 @@
 // The README's example: lists, page by page, what the endpoints backend at a root URL holds since
-// a date, in a language for the two methods that take one.
+// a date, in a language for the two methods that take one. A listing ends once the backend sends no
+// page token, an empty one, or one that the listing has already followed.
 //
 //   java -cp "target/classes:$(cat target/classpath.txt)" example/ListUpdates.java \
 //       http://localhost:8080/_ah/api/ en 2014-01-01T00:00:00.000Z
@@ -15,7 +16,9 @@
 import com.google.api.client.json.gson.GsonFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListUpdates {
 
@@ -56,9 +59,14 @@
     }
   }
 
-  /** Prints each item of each page, following nextPageToken back as cursor until none comes. */
+  /**
+   * Prints each item of each page, following nextPageToken back as cursor until none comes. A
+   * token that is empty or that was already followed also ends the listing: a backend that hands
+   * back its last cursor once it runs out would otherwise be asked for the same page forever.
+   */
   static void print(String title, Lister lister) throws IOException {
     System.out.println(title + ":");
+    Set<String> followed = new HashSet<>();
     String cursor = null;
     int page = 0;
     do {
@@ -70,7 +78,19 @@
           System.out.println("  page " + page + ": " + item);
         }
       }
-      cursor = (String) response.get("nextPageToken");
+      cursor = nextCursor(response, followed);
     } while (cursor != null);
   }
+
+  /**
+   * The cursor for the page after {@code response}, or {@code null} when the listing is over: when
+   * the response carries no nextPageToken, an empty one, or one already in {@code followed}.
+   */
+  static String nextCursor(GenericJson response, Set<String> followed) {
+    String token = (String) response.get("nextPageToken");
+    if (token == null || token.isEmpty() || !followed.add(token)) {
+      return null;
+    }
+    return token;
+  }
 }
